A layout cannot say which button of a NestRadioGroup starts out selected. The platform's RadioGroup takes android:checkedButton for this, but here the attribute is silently ignored, so the group comes up without that selection unless code makes it, and doing so through check also fires the listener. Please honour android:checkedButton, for buttons at any depth. It should win over buttons marked checked in the same layout, be readable through getCheckedRadioButtonId once inflation ends, and not notify the listener. An id that matches no button in the layout should change nothing. Layouts without the attribute must behave as they do today.

The constructor that takes an AttributeSet only hands it to LinearLayout. LinearLayout has no notion of a checked button, so a layout that puts android:checkedButton on this group gets no error and no selection. The field checkedId starts as View.NO_ID, and nothing in the group connects it to that attribute. Someone moving from the platform's RadioGroup to this class because they need nested layouts loses the feature without being told.

The way around it in code is check, which ends in setChecked. That method does two jobs: it walks the buttons and records the id, and then it calls the listener if there is one. For a user's tap that is right. For a starting state it is awkward, because whether the listener runs depends on whether it is attached before or after the call. MainActivity attaches a MainTabListener to its tab group, so a starting tab set by code after that point runs the tab handler as if someone had tapped it.

I read the platform's own attribute rather than declare a new one. A custom attribute would need a resource entry elsewhere and a second name for something Android already names. The type is right too: android:checkedButton holds an id reference, and getResourceId with View.NO_ID as the fallback gives exactly the "none" value this class already uses. The TypedArray is recycled as soon as the one value is out of it.

The constructor is too early to apply the selection, since the group has no children when it runs. Applying it in addView, as buttons arrive, is tempting because that is where they are connected, but a button added later in the same layout could be marked checked itself and leave two buttons on. The inflater calls onFinishInflate after all the children in the layout have been added, and nested containers are filled before they are added to their parent. So that is the one moment when the whole set of buttons is known, and I keep the id in a field until then.

To apply it without notifying, I split the two jobs of setChecked. A new private select does the walk, guarded by settingState as before, and records checkedId. setChecked calls select and then the listener. The order a listener observes stays the same: the buttons are settled and checkedId is already updated when it is called. Temporarily clearing the listener field around a call to setChecked would also be silent, but it hides the intent and is easy to get wrong later.

Take a group with two nested buttons whose ids are 101 and 102, with android:checkedButton pointing at 102 and neither button marked checked. Under the present lines the attribute is dropped, both buttons stay off, and checkedId is still View.NO_ID, which is -1. With the new lines the constructor stores 102, onFinishInflate finds that button, and select turns 102 on, leaves 101 off and records 102. The listener is not called, and getCheckedRadioButtonId gives 102.

Now let button 101 be marked checked in the layout while the group still names 102. Today 101 stays on, since the group's attribute plays no part. Afterwards select compares every button's id with 102, so 101 goes off and 102 goes on. Letting the group's attribute win seems the only sensible reading, because it speaks for the group as a whole and a radio group must not end up with two selections. The uncheck of 101 does not loop back, as settingState is true during the walk.

An id that matches nothing needs care. The walk in setChecked does not mind an unknown id: given 105, it would compare each button with 105, uncheck both and record 105 as the selection. For an explicit call I leave that alone, since callers may rely on it. For a layout default it would be harmful, because a mistyped or outdated reference would wipe out a valid android:checked button and report a selection nobody can see. So I look for the button first with a small hasButton helper, and skip select when it is absent. The same helper answers false for View.NO_ID, which covers layouts without the attribute.

That last case is what protects existing screens. With no android:checkedButton, initialCheckedId stays View.NO_ID, hasButton returns false, and onFinishInflate does nothing beyond calling its superclass. A group built in code through the one-argument constructor never reads the attribute at all. Only a layout that already carries the ignored attribute changes, and there the change is the point. One consequence remains to be checked: calling check with the declared id afterwards probably does nothing, since that id is already current.

Restoring state after a rotation should also work, though I infer this from how the platform behaves. Inflation applies the default first, and each button with a fixed id then restores its own checked state. If the user had picked 101, restoring 101 as checked probably goes through the shared button listener into setChecked, which turns 102 off again. The default is used once and never reapplied, so it should not fight the restored choice.

The comments need to follow the code. The header says that setChecked walks the tree and records the id, which becomes the work of select, and it should explain why the layout's selection takes a quieter path. The class Javadoc should mention the attribute, and it should say plainly that the listener does not hear of this first selection. Otherwise somebody will wait for a callback that never comes instead of reading the id.

A test should inflate a layout with buttons inside nested containers and pin four things: the declared button is the only one checked and its id is reported; a sibling marked checked is switched off; an unknown id leaves a marked sibling checked and reported; and without the attribute the id is still View.NO_ID when nothing is marked. Beyond those, it should attach a listener after inflation, tap another button, and expect exactly one call with the new id, so that the split of setChecked is covered as well.

@@ -1,13 +1,16 @@
 /*
  * addView connects every RadioButton in an added child, at any depth, to one shared listener, and
  * gives buttons without an id a generated one. When a button becomes checked, or check is called,
- * setChecked walks the whole tree and checks only the matching button. It then records checkedId
- * and notifies the listener. settingState stops the checks and unchecks it makes from looping
- * back.
+ * setChecked has select walk the whole tree, check only the matching button and record checkedId.
+ * It then notifies the listener. The constructor reads android:checkedButton from the layout, and
+ * onFinishInflate, which runs once all the layout's buttons are in, passes it to select alone, so
+ * the listener is not notified. settingState stops the checks and unchecks that select makes from
+ * looping back.
  */
 package com.valmevan.app.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,14 @@
 /**
  * A radio group whose buttons may sit inside nested layouts: checking one button unchecks the
  * others, and the listener hears the id of the button checked.
+ *
+ * <p>A layout can name the button checked at the start with android:checkedButton, as it can for
+ * the platform's RadioGroup. The listener does not hear of that first selection; it can be read
+ * with {@link #getCheckedRadioButtonId()}.
  */
 public class NestRadioGroup extends LinearLayout {
+
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.checkedButton};
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(NestRadioGroup group, int checkedId);
@@ -31,6 +40,12 @@
     private int checkedId = View.NO_ID;
     private boolean settingState = false;
     private OnCheckedChangeListener listener;
+
+    /**
+     * The id given by android:checkedButton in the layout, or NO_ID when the layout names none.
+     * Used once, when inflation ends; later selections do not change it.
+     */
+    private int initialCheckedId = View.NO_ID;
 
     private final CompoundButton.OnCheckedChangeListener buttonListener = (button, isChecked) -> {
         // The setChecked calls made inside setChecked fire this listener too, and the flag skips
@@ -47,6 +62,10 @@
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The buttons do not exist yet, so the id is only kept here. onFinishInflate applies it.
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        initialCheckedId = values.getResourceId(0, View.NO_ID);
+        values.recycle();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -68,15 +87,22 @@
     }
 
     private void setChecked(int id) {
+        select(id);
+        if (listener != null) {
+            listener.onCheckedChanged(this, id);
+        }
+    }
+
+    /**
+     * Checks only the button with that id and records the id, without notifying the listener.
+     */
+    private void select(int id) {
         settingState = true;
         for (RadioButton button : buttons(this, new java.util.ArrayList<RadioButton>())) {
             button.setChecked(button.getId() == id);
         }
         settingState = false;
         checkedId = id;
-        if (listener != null) {
-            listener.onCheckedChanged(this, id);
-        }
     }
 
     /**
@@ -92,6 +118,31 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Whether a button with that id is in the group, at any depth. Always false for NO_ID.
+     */
+    private boolean hasButton(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (RadioButton button : buttons(this, new java.util.ArrayList<RadioButton>())) {
+            if (button.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The group's android:checkedButton outranks any button marked checked in the layout. An id
+        // that matches no button is ignored, so that it cannot wipe out such a mark.
+        if (hasButton(initialCheckedId)) {
+            select(initialCheckedId);
+        }
     }
 
     @Override
